The course list in the "my net school" screen always shows every course and every subject at once. With many enrolled courses, finding one subject or everything taught by one teacher means scrolling through all of them. We want the list to narrow down to entries that match some typed text, ignoring letter case. Searching by course name or course teacher keeps the whole course; searching by subject name or subject teacher keeps only those subjects under their course. Matched text in names should stand out. Clearing the text restores the full list, and replacing the data keeps the current search.

Today the adapter holds two parallel lists, mKemuList for the children of each group and mCourseList for each group's header. Every read goes straight to them. getGroupCount returns mKemuList.size(), getChildrenCount and getChild index into mKemuList, and getGroupView reads mCourseList.get(groupPosition) four times to fill the name, teacher, keshi and progress lines. There is no notion of a subset, so the only way to show fewer rows would be for the activity to build trimmed lists itself and call setEntityList. That would throw away the full data the adapter was given.

I want the adapter to own the narrowing, because it already owns the pairing between the two lists. I will keep mKemuList and mCourseList exactly as the complete data set, which the constructor and setEntityList still fill as before. Next to them I will add a second pair of lists for what is actually displayed. Every method that ExpandableListView calls will read from the displayed pair. The complete pair is then only the source that the displayed pair is rebuilt from.

The caller sets the search text through a new public setFilter method, which it has to call by name. It trims the text and treats null or blank as "no filter". Otherwise it stores a lower-cased copy using Locale.getDefault(), rebuilds the displayed lists, and calls notifyDataSetChanged. A small isFiltering method lets the activity tell "you have no courses" apart from "nothing matches". The activity sets mNoCourse's visibility from getGroupCount() == 0, so during a search with no hits that view would appear. Whether the activity wants different wording there is its decision, and it now has the information to make it.

Rebuilding happens in one private routine. With no filter, it copies the complete lists into the displayed lists one to one, so the adapter behaves exactly as now. getGroupCount is still the size of the kemu list, and a course list shorter than the kemu list would still fail in getGroupView just as it does today. With a filter, it walks the groups up to the shorter of the two lists. A group that has no course entry has no header to draw, so it cannot be shown in a filtered view anyway.

For each group, the routine first checks the course's own name and teacher. If either contains the search text, the group is kept with its original child list intact. The user searched for the course, so they see all of it. If not, it collects only the subjects whose kemuName or teacher contains the text. If that collection is non-empty, the group is kept with the collection as its children. Otherwise the group is dropped.

The filtered groups get a fresh ArrayList, so the caller's inner lists are never changed. Groups that match as a whole share the original inner list object, which is safe because the adapter only reads it.

I also considered filtering only at the group level and leaving children untouched. That is simpler, but it makes subject searches useless: a match on one subject would bring back a course with twenty subjects. Another option is implementing android.widget.Filterable with a background Filter. That fits flat lists with a text watcher, but here the data is small and already in memory, and a synchronous rebuild keeps the two-list pairing in one place. Filterable would also force a publishResults step that only swaps lists, which is all I need anyway.

The match helper takes Object rather than String. The file never states the field types; it only passes them to setText and String.format. Going through String.valueOf keeps it working whatever the type is, and a null field simply never matches.

For the emphasis I will use a bold StyleSpan on every occurrence of the text in the course name and the subject name. A colour span would clash with the group row: expanded groups are drawn with white text on the blue background, collapsed ones in black, and bold reads fine on both. The highlight helper returns the plain string when there is no filter or no occurrence, and null for a null value. That matters because setText with null shows an empty field today, while String.valueOf(null) would print "null". The end of each span is clamped to the text length, because lower-casing can change the length of some strings in a few locales, and an out-of-range span would throw. Teacher, keshi and progress lines stay as they are. They are formatted resource strings, and bolding inside them would also catch the label text.

Several other places change with this. The field comment on mCourseList describes the group count as coming only from mKemuList, and the header comment maps each group straight onto both lists, so they need to mention the displayed subset. setEntityList has to rebuild the displayed lists before notifying, so an active search survives a data refresh. The activity calls setEntityList from what looks like an asynchronous load, and a search typed before the load finishes should still apply. The constructor has to build the displayed lists once, or an adapter created with data would show nothing until the first setEntityList. getGroupView uses a local course taken from the displayed list instead of four mCourseList lookups, and getChildView puts the highlighted kemuName into mChildName. The imports gain Typeface, SpannableString, Spanned, StyleSpan and Locale.

Here is one example: courses "Math" with subjects "Algebra" and "Geometry", and "English" with "Grammar". Today, and with no filter after the change, getGroupCount is 2, getChildrenCount(0) is 2, and getChild(0, 1) is Geometry. With the filter "GEO", the stored text is "geo". Math's name and teacher do not contain it, but Geometry does, so group 0 becomes Math with one child. English has no match and is dropped. getGroupCount becomes 1, getChild(0, 0) is Geometry, and its name shows "Geo" in bold. The activity looks children up through getChild(groupPosition, childPosition) on click, so it gets the subject the user actually tapped.

A second example uses the filter "math" on the same data. Math's own name matches, so the group keeps both Algebra and Geometry and getChildrenCount(0) is 2, with "Math" bold in the header. English is dropped because neither its name nor its subjects contain the text. Calling setFilter(null) or setFilter("   ") afterwards brings the count back to 2.

Group ids are still plain positions and hasStableIds stays false. ExpandableListView tracks expansion by position, so after a filter change the expanded rows probably no longer line up with the same courses. The activity may want to collapse or re-expand groups after calling setFilter. That has to be checked in the activity; the adapter cannot fix it without stable ids, and inventing stable ids from this data is a separate question.

Tests should pin down several things. With no filter, the counts and children are identical to the complete lists. Matching is case-insensitive and ignores surrounding spaces. A course match keeps all of its children, while a subject match keeps only the matching ones, in their original order. A group without a course entry is skipped while filtering. A filter set before setEntityList is applied to the new data. Highlighting returns a plain string with no filter, returns null for null input, and spans every occurrence within bounds.

@@ -1,13 +1,19 @@
 /*
- * Backs an expandable list of courses. Group i shows course i from mCourseList, and its children
- * are the subject entries in mKemuList at index i, so both lists share group positions.
- * setEntityList replaces both lists and refreshes the view. Group and child rows are recycled
- * through holders stored as view tags, and the group row's style follows its expanded state.
+ * Backs an expandable list of courses. Course i in mCourseList owns the subject entries in
+ * mKemuList at index i, so both lists share positions. The rows on screen come from a displayed
+ * copy of that pair, which holds everything while no filter is set and only the matching courses
+ * and subjects otherwise. setEntityList replaces both lists, reapplies the current filter and
+ * refreshes the view. Group and child rows are recycled through holders stored as view tags, and
+ * the group row's style follows its expanded state.
  */
 package com.solvito.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyNetSchoolExpandAdapter extends BaseExpandableListAdapter {
 	private LayoutInflater mInflater;
@@ -30,10 +37,20 @@
 	 */
 	private List<List<MyNetSchoolKemu>> mKemuList = new ArrayList<List<MyNetSchoolKemu>>();
 	/**
-	 * Supplies each group's header text. The group count comes only from mKemuList, so this list
-	 * needs at least as many entries.
+	 * Supplies each group's header text. Without a filter the group count comes only from
+	 * mKemuList, so this list needs at least as many entries. While filtering, groups without a
+	 * course entry are left out.
 	 */
 	private List<MyNetSchoolCourse> mCourseList = new ArrayList<MyNetSchoolCourse>();
+	/**
+	 * The groups and children currently displayed, sharing positions like the two lists above.
+	 */
+	private List<List<MyNetSchoolKemu>> mShownKemuList = new ArrayList<List<MyNetSchoolKemu>>();
+	private List<MyNetSchoolCourse> mShownCourseList = new ArrayList<MyNetSchoolCourse>();
+	/**
+	 * Lower-cased filter text, or null while every entry is shown.
+	 */
+	private String mFilter;
 	private Context mContext;
 
 	/**
@@ -51,6 +68,7 @@
 		if (courseList != null && courseList.size() > 0) {
 			mCourseList.addAll(courseList);
 		}
+		applyFilter();
 	}
 
 	/**
@@ -66,29 +84,116 @@
 		}
 		mKemuList.addAll(list);
 		mCourseList.addAll(courseList);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the courses whose name or teacher contains the given text, ignoring case, with
+	 * all of their subjects, plus the courses with at least one subject whose name or teacher
+	 * contains it, with only those subjects. Matching text in course and subject names is shown
+	 * in bold. A null or blank text shows every entry again.
+	 */
+	public void setFilter(String filter) {
+		String trimmed = filter == null ? "" : filter.trim();
+		mFilter = trimmed.length() == 0 ? null : trimmed
+				.toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a filter currently hides entries that do not match.
+	 */
+	public boolean isFiltering() {
+		return mFilter != null;
+	}
+
+	private void applyFilter() {
+		mShownKemuList.clear();
+		mShownCourseList.clear();
+		if (mFilter == null) {
+			mShownKemuList.addAll(mKemuList);
+			mShownCourseList.addAll(mCourseList);
+			return;
+		}
+		// A group without a course entry has no header to show, so it never matches.
+		int count = Math.min(mKemuList.size(), mCourseList.size());
+		for (int i = 0; i < count; i++) {
+			MyNetSchoolCourse course = mCourseList.get(i);
+			List<MyNetSchoolKemu> kemus = mKemuList.get(i);
+			if (matches(course.courseName) || matches(course.teacher)) {
+				mShownKemuList.add(kemus);
+				mShownCourseList.add(course);
+				continue;
+			}
+			List<MyNetSchoolKemu> matched = new ArrayList<MyNetSchoolKemu>();
+			for (MyNetSchoolKemu kemu : kemus) {
+				if (matches(kemu.kemuName) || matches(kemu.teacher)) {
+					matched.add(kemu);
+				}
+			}
+			if (matched.size() > 0) {
+				mShownKemuList.add(matched);
+				mShownCourseList.add(course);
+			}
+		}
+	}
+
+	private boolean matches(Object value) {
+		return value != null
+				&& String.valueOf(value).toLowerCase(Locale.getDefault())
+						.contains(mFilter);
+	}
+
+	/**
+	 * Returns the value's text with every occurrence of the filter in bold, the plain text when
+	 * nothing is filtered or found, and null for a null value.
+	 */
+	private CharSequence highlight(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		if (mFilter == null) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		int start = lower.indexOf(mFilter);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0 && start < text.length()) {
+			// Lower-casing may change the length, so the span never runs past the text.
+			int end = Math.min(start + mFilter.length(), text.length());
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(mFilter, start + mFilter.length());
+		}
+		return spannable;
+	}
+
 	@Override
 	public int getGroupCount() {
-		return mKemuList.size();
+		return mShownKemuList.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A group index past the end reports zero children instead of throwing.
-		return mKemuList.size() > groupPosition ? mKemuList.get(groupPosition)
-				.size() : 0;
+		return mShownKemuList.size() > groupPosition ? mShownKemuList.get(
+				groupPosition).size() : 0;
 	}
 
 	@Override
 	public List<MyNetSchoolKemu> getGroup(int groupPosition) {
-		return mKemuList.get(groupPosition);
+		return mShownKemuList.get(groupPosition);
 	}
 
 	@Override
 	public MyNetSchoolKemu getChild(int groupPosition, int childPosition) {
-		return mKemuList.get(groupPosition).get(childPosition);
+		return mShownKemuList.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -131,16 +236,17 @@
 			holder = (GroupViewHolder) convertView.getTag();
 		}
 		// The progress line is the formatted netschool_jindu text with a literal "%" appended.
-		holder.mGroupName.setText(mCourseList.get(groupPosition).courseName);
+		MyNetSchoolCourse course = mShownCourseList.get(groupPosition);
+		holder.mGroupName.setText(highlight(course.courseName));
 		holder.mTeacher.setText(String.format(
 				mContext.getString(R.string.netschool_teacher),
-				mCourseList.get(groupPosition).teacher));
+				course.teacher));
 		holder.mKeshi.setText(String.format(
 				mContext.getString(R.string.netschool_keshi),
-				mCourseList.get(groupPosition).keshi));
+				course.keshi));
 		holder.mJindu.setText(new StringBuilder(String.valueOf(
 				String.format(mContext.getString(R.string.netschool_jindu),
-						mCourseList.get(groupPosition).jindu))).append("%")
+						course.jindu))).append("%")
 				.toString());
 		// Recycled views may still have the arrow hidden from an empty group
 		holder.mImageRight.setVisibility(View.VISIBLE);
@@ -197,7 +303,7 @@
 		MyNetSchoolKemu kemu = getChild(groupPosition, childPosition);
 		// Child rows always show the right arrow.
 		holder.mImageView.setVisibility(View.VISIBLE);
-		holder.mChildName.setText(kemu.kemuName);
+		holder.mChildName.setText(highlight(kemu.kemuName));
 		holder.mTeacher.setText(String.format(
 				mContext.getString(R.string.netschool_teacher), kemu.teacher));
 		holder.mKeshi.setText(String.format(
